If the game is shut down and started again within a frame, the old game loop can keep running beside the new one, so the game ticks twice per frame and two threads draw at once. After a restart, exactly one loop should be running.

Right now the loop is controlled by a single boolean. shutdown sets running to false and clears thread. start then sets running back to true and launches a fresh thread. The old thread checks running only at the top of each pass, and it may spend up to 60 ms in Thread.sleep first. If start comes inside that window, the old loop wakes, finds running true again and carries on. Take shutdown at time t, with the old thread sleeping for 40 ms, and start at t + 10. Both threads then call tick, step and flush every frame, so painting races itself. start and shutdown probably come from the MIDlet's own start and pause handling, and those can follow each other quickly.

A shared flag cannot tell the loops apart, because the new start sets the same flag the old loop is waiting on. The thread field already names the loop that should be alive, so I make that the single source of truth. run remembers Thread.currentThread() and loops only while thread is still that same thread. shutdown only has to clear thread, and start only has to create one, so the running field goes away. In the same example, the old thread wakes, sees that thread now names the newer thread, and leaves. I mark the field volatile so a sleeping loop reliably sees the change. Waiting in start for the old thread to end would also work, but start may run on a UI callback, and blocking there is worse.

Some behaviour stays the same. start after shutdown still resumes without reloading, because that guard still depends only on loaded and thread. An exit chosen from the menu still calls shutdown and then notifyDestroyed. One case is not covered: an old loop that is in the middle of a frame when start runs still finishes that frame, but it never begins another. Before, such a loop went on to begin more frames.

A test should call shutdown, then call start while the first thread is still sleeping, and check that the first thread ends (a join returns) while the second keeps running.

@@ -114,8 +114,10 @@
 	public Creature target;
 
 	private MIDlet midlet;
-	private Thread thread;
-	private boolean running;
+	/**
+	 * The thread of the current game loop; run keeps looping only while this is its own thread.
+	 */
+	private volatile Thread thread;
 	private boolean loaded;
 	private String[] strings;
 	private TextRenderer font;
@@ -195,7 +197,6 @@
 			showMainMenu();
 		}
 		if( thread == null ){
-			running = true;
 			// Without this reset the first dt would span the whole time since the last frame.
 			lastTime = System.currentTimeMillis();
 			thread = new Thread( this );
@@ -240,15 +241,17 @@
 	}
 
 	public void shutdown() {
-		// The loop ends after its current frame; clearing thread lets a later start create a new
-		// one.
-		running = false;
+		// Clearing thread ends the loop after its current frame and lets a later start create a
+		// new one; the old loop stops even if that start comes before it has woken.
 		thread = null;
 		releaseSound();
 	}
 
 	public void run() {
-		while( running ){
+		// Each loop runs only while it is the current thread, so a start right after shutdown
+		// cannot leave the old loop ticking next to the new one.
+		Thread self = Thread.currentThread();
+		while( thread == self ){
 			long now = System.currentTimeMillis();
 			// Measured from the previous frame's start, so dt includes the sleep below.
 			int dt = (int)( now - lastTime );
